A pattern track can hold only one saved snapshot. Every call to saveState replaces the previous snapshot, and a refresh consumes it. An editor that saves before each of several edits can therefore only step back once; the earlier states are lost. I want the track to keep a configurable number of snapshots, newest first, so that repeated refreshes step back through them in order. Out of the box the track must keep today's single-snapshot behaviour. There should also be a way to restore a snapshot and push it to the engine in one step, and a way to ask how many snapshots remain.

Today saveState calls prepareBuffers so the live buffers reflect the engine, then clones baseline and extra into savedFirst and savedSecond. A missing buffer is saved as null. refresh asks restoreIfSaved to install that pair. If nothing is installed, it calls prepareBuffers instead. restoreIfSaved checks only savedFirst. When it is non-null, it moves both saved arrays into baseline and extra and calls clearSaved, which nulls both fields. So at most one snapshot exists at any time. A second saveState silently overwrites the first, and after one restore the next refresh rereads the engine.

The cause is structural. There are exactly two fields for saved state and nothing behind them. I could not get a multi-step history by changing saveState alone. The restore path has to know where the next older state lives, and clearSaved has to drop all of them.

I keep savedFirst and savedSecond as the newest snapshot. They are package-private, and code elsewhere in the package may read them, so they should keep meaning what they mean today. Behind them goes an ArrayDeque of two-element byte array pairs holding the older snapshots, most recent first. I considered a list of snapshots with the two fields removed. That changes what those fields mean and forces every restore to index into a collection. A deque fits better because the access pattern is strictly push-at-front and pop-from-front, with trimming at the back.

The limit counts all snapshots, including the newest one held in the fields. That makes the older deque at most limit minus one long. The default is one, so by default the deque is always empty, and the track behaves exactly as it does now. With that default a second save overwrites the first and a restore leaves nothing behind. Code that never touches the limit sees no difference. A setter raises or lowers the limit, and a getter reports it. A limit below one makes no sense, because even today one snapshot is kept, so the setter rejects it with an IllegalArgumentException. Lowering the limit trims the oldest snapshots immediately, so the deque never holds more than the limit allows.

In saveState, the new copies are taken first, exactly as now. If the current newest snapshot is restorable, meaning savedFirst is non-null, it is pushed onto the front of the older deque. Then the deque is trimmed from the back, and the new copies go into the two fields. With the default limit the push is undone by the trim at once. I prefer that small waste to a special case in the save path.

The awkward case is a save taken while baseline is null. Today that sets savedFirst to null, and restoreIfSaved depends on savedFirst only, so such a save effectively cancels any pending snapshot. The next refresh rereads the engine. If I kept older snapshots behind such an entry, the history would be stuck. restoreIfSaved would refuse the non-restorable top forever and never reach the older ones. I make a null-baseline save clear the older deque as well. That keeps the existing meaning, "this save leaves nothing restorable", and extends it consistently to the deeper history. savedSecond still gets the copy of extra, as today.

restoreIfSaved keeps its rule that only savedFirst decides. After installing the pair, instead of clearing, it promotes the next older snapshot into savedFirst and savedSecond. If the deque is empty it calls clearSaved, which nulls both fields as before. Installing the saved arrays directly as baseline and extra, without another clone, is still safe. Every snapshot in the deque is its own copy taken in saveState, so later edits to the live buffers cannot reach the entries still waiting.

clearSaved now also empties the older deque. Otherwise a caller that clears saved state would see older snapshots reappear once a later save had been restored. A count method reports the number of snapshots a refresh can still restore. That is zero when savedFirst is null, since a null top restores nothing, and otherwise one plus the size of the deque.

refresh deliberately does not push restored values to the engine; its comment says that happens on the next notifyChanged. An undo-style action usually wants the engine updated at once. For that I add a method that restores and then calls prepare, and reports whether anything was restored. I use prepare rather than notifyChanged directly. A snapshot taken while extra was null restores extra as null, and notifyChanged would then index a null array. prepare fills that buffer with defaults first. baseline is never null after a successful restore, so prepare leaves it alone. I give the method a descriptive name instead of something short like undo, to lower the chance of clashing with a method a subclass already defines.

Here is an example under the present code. saveState with baseline[1] at 100, then the user sets it to 60 and saves again, then sets it to 20. The first refresh installs the 60 snapshot. The second refresh finds savedFirst null and rereads the engine, so baseline[1] becomes whatever the engine holds, and the 100 state is gone. Under the new code with the limit set to 3, the same sequence installs 60 on the first refresh and 100 on the second. The third refresh rereads the engine, and the count goes 2, 1, 0 along the way. With the default limit of one, the sequence behaves exactly as today.

A second example concerns trimming. With the limit at 2 and saves of states A, B and C in that order, the fields hold C and the deque holds only B, because A was dropped from the back. Refreshes give C, then B, then an engine reread. If the limit is later set back to 1, B is discarded immediately and only C remains.

Several comments need to follow this change. The class header says each snapshot can be restored once, and restoreIfSaved's comment says the cleared fields make the next refresh reread the engine. Both are no longer the whole truth once history is enabled. I reword them to describe the history and to note that the default limit keeps today's behaviour. The refresh comment gains a line saying that repeated refreshes step back through the kept snapshots. The only new import is java.util.ArrayDeque.

A test should pin down several things. With the default limit, two saves followed by two refreshes restore only the second save, then reread the engine. With a larger limit, refreshes restore snapshots in reverse save order. Saves beyond the limit drop the oldest. A save while baseline is null leaves the count at zero even if older snapshots existed. clearSaved empties everything. The limit setter rejects zero. The restore-and-apply method calls the engine setters with the restored values and returns false when nothing is saved.

@@ -2,10 +2,14 @@
  * Base for layers mirrored to an EncoderSettings object, whose default buffers hold twelve value
  * entries and eight static entries. prepare creates defaults for missing buffers and pushes them
  * out, while prepareBuffers reads the engine back into the existing buffers. saveState takes a
- * copy of the live buffers, and refresh later either installs that copy or rereads the engine. A
- * restore consumes the saved pair, so each snapshot can be restored once.
+ * copy of the live buffers, and refresh later either installs the newest copy or rereads the
+ * engine. A restore consumes the snapshot it installs. Up to the history limit of snapshots are
+ * kept, newest first, so repeated refreshes step back through them; the default limit of one
+ * keeps only the newest snapshot, so each snapshot can be restored once.
  */
 package app.sequencer;
+
+import java.util.ArrayDeque;
 
 import sampler.EncoderSettings;
 
@@ -15,8 +19,16 @@
     
     public EncoderSettings source;
     
+    public static final int DEFAULT_HISTORY_LIMIT = 1;
+    
+    // savedFirst and savedSecond always hold the newest snapshot.
     byte[] savedFirst;
     byte[] savedSecond;
+    
+    // Older snapshots, most recent first. Every entry has a non-null base buffer.
+    private final ArrayDeque<byte[][]> olderSaved = new ArrayDeque<byte[][]>();
+    
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     
     /////////////////////////////////////////
     // PatternTrack
@@ -37,6 +49,25 @@
     }
     
     /////////////////////////////////////////
+    // historyLimit
+    /////////////////////////////////////////
+    public void setHistoryLimit(int limit)
+    {
+        // The limit counts every kept snapshot, the newest included. One keeps just the newest.
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        
+        this.historyLimit = limit;
+        trimHistory();
+    }
+    
+    public int getHistoryLimit()
+    {
+        return this.historyLimit;
+    }
+    
+    /////////////////////////////////////////
     // prepare
     /////////////////////////////////////////
     public void prepare()
@@ -62,8 +93,20 @@
        // the saved values alone. A missing buffer is saved as null.
        prepareBuffers();
        
-       savedFirst = baseline == null ? null : baseline.clone();
-       savedSecond = extra == null ? null : extra.clone();
+       byte[] first = baseline == null ? null : baseline.clone();
+       byte[] second = extra == null ? null : extra.clone();
+       
+       if (first == null) {
+           // A snapshot without a base buffer cannot be restored, so it drops the older
+           // snapshots as well, just as it replaces a single pending one.
+           olderSaved.clear();
+       } else if (savedFirst != null) {
+           olderSaved.addFirst(new byte[][] { savedFirst, savedSecond });
+           trimHistory();
+       }
+       
+       savedFirst = first;
+       savedSecond = second;
     }
     
     /////////////////////////////////////////
@@ -72,16 +115,43 @@
     public void refresh()
     {
         // Restored buffers are not pushed to the engine here. That happens on the next
-        // notifyChanged, for example through prepare.
+        // notifyChanged, for example through prepare. Repeated refreshes step back through the
+        // kept snapshots, newest first.
         if (!this.restoreIfSaved()) {
             prepareBuffers();
         }
     }
     
+    /////////////////////////////////////////
+    // restoreAndApply
+    /////////////////////////////////////////
+    public boolean restoreAndApply()
+    {
+        // Unlike refresh, this pushes the restored values out right away. prepare fills in
+        // defaults for an extra buffer that was missing when the snapshot was taken.
+        if (this.restoreIfSaved()) {
+            prepare();
+            return true;
+        }
+        
+        return false;
+    }
+    
     public void clearSaved()
     {
         this.savedFirst = null;
         this.savedSecond = null;
+        this.olderSaved.clear();
+    }
+    
+    // Number of snapshots a refresh can still restore.
+    public int getSavedCount()
+    {
+        if (savedFirst == null) {
+            return 0;
+        }
+        
+        return 1 + olderSaved.size();
     }
     
     /////////////////////////////////////////
@@ -92,16 +162,36 @@
         boolean result = false;
         
         // Restoring depends on savedFirst only, so a snapshot taken while baseline was null
-        // restores nothing even if extra was saved. After a restore the cleared fields make the
-        // next refresh reread the engine.
+        // restores nothing even if extra was saved. After a restore the next older snapshot, if
+        // any, takes its place; once none is left the next refresh rereads the engine.
         if (savedFirst != null) {
             baseline = savedFirst;
             extra = savedSecond;
+            promoteOlder();
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    private void promoteOlder()
+    {
+        byte[][] next = olderSaved.pollFirst();
+        
+        if (next == null) {
             clearSaved();
-            result = true;
-        }
-        
-        return result;
+        } else {
+            this.savedFirst = next[0];
+            this.savedSecond = next[1];
+        }
+    }
+    
+    private void trimHistory()
+    {
+        // The newest snapshot sits in the saved fields, so the older ones get one slot less.
+        while (olderSaved.size() > historyLimit - 1) {
+            olderSaved.removeLast();
+        }
     }
     
     /////////////////////////////////////////
